Skins that arrive together in one import can depend on each other, but whether they get registered depends on the order they are listed in. Each skin gets a single attempt, and in a scoped import each scope is finished before the next is read. A skin that fails only because a skin it needs comes later, perhaps in another scope, stays unregistered after an otherwise good import. Such skins should end up registered whatever the order. A skin that still cannot be registered should have its stack trace printed once, after all attempts, and must not fail the import.

The registration code walks the resources it is given and calls addSkinToFactory once for each. If that call throws, the catch block prints the stack trace and the loop moves on. So one bad skin does not block the others, which is right, but the verdict on every skin is final at the moment it is first tried. Nothing looks back once the rest of the list is in place.

That matters because skins are not always independent. One skin can build on another, and when both arrive in the same import the base may sit after the skin that needs it. I expect addSkinToFactory to throw in that case, though that lives in the view layer and should be checked there. If it reports the missing base some other way, this change neither helps nor harms. Where it does throw, the failure is temporary, yet the present code treats it as permanent.

The scoped path makes this worse. It looks up the "skin" resources of one scope, registers them, and only then reads the next scope. A skin in the first scope that relies on one in the second therefore has no chance, even if the order inside each scope is perfect. Any remedy that stays within one scope's list leaves that case open, so the scoped import has to bring all its skins together before deciding that any has failed.

The obvious alternative is to sort the skins so that bases come first. That requires reading the dependency out of a GenericSiteResource, and nothing in this code does so. I would be guessing at an accessor, and also at how a base that is already installed should be told apart from one that is missing. Trying again needs no such knowledge: the registration itself says whether a skin can go in yet. So I go through the list, keep the skins that failed, and go through those again.

The stopping rule is the part to get right. Another pass is worthwhile only if the previous one registered something, since otherwise nothing relevant has changed and the same skins would presumably fail again. I compare the number of failures with the number of skins attempted: fewer failures means progress. Every repeated pass then works on a strictly shorter list, so the loop always ends. It also means that when registration is impossible altogether and every skin fails, each one is tried exactly once, as it is now.

Take a list holding a child skin followed by its base. Today the child is tried, throws, and has its trace printed; the base is then registered, and the child stays out. With the new loop the first pass defers the child and registers the base, leaving one failure out of two, which counts as progress. The second pass tries the child alone and succeeds. The failures from the first pass are cleared before the second begins, so nothing is printed. Now take a broken skin followed by a good one. The first pass again leaves one out of two, the second leaves one out of one, and the loop stops. The broken skin has been tried twice and its trace is printed once.

Printing has to move for this to be useful. If the catch block kept printing at once, a skin that registers on the second pass would still leave an alarming trace behind. I collect the exceptions during a pass and print only those left when the loop ends. The visible differences are that traces appear after all attempts instead of between them, and that each shows the most recent failure of its skin. They are still printed and not rethrown, so a failed skin still does not make the import fail.

Gathering the scoped skins first carries one risk. Today, if the lookup for a later scope throws, the skins of the earlier scopes have already been registered. Collecting them and registering after the loop would lose that. I therefore put the registration in a finally block, so whatever was gathered is still registered and the exception continues on its way. A scope without a resource list is skipped as before, and if no scope has one the empty list makes registration do nothing.

The cost is modest. The worst case is a chain listed exactly backwards: four skins take four passes and ten attempts, which is acceptable for the end of an import. A skin that fails can now reach addSkinToFactory more than once, so that method should tolerate a repeat after a failure; I think it probably does, but it is worth confirming. A skin that succeeds is never passed in again from the same list entry. The comment at the top of the class promises one call per skin, so it has to be corrected too.

Tests should pin down the order independence: a dependent skin before its base in one list, and the same pair split across two scopes with the dependent one first. A permanently failing skin beside a good one should leave the good one registered and print a single trace. A list in which everything fails should see one attempt per skin, and a lookup that throws on the second scope should still leave the first scope's skins registered.

@@ -2,13 +2,16 @@
  * Registers skin site resources with the view layer once an import finishes, and queues skin
  * metadata for export. After a scoped import, it looks up the skin resources of every imported
  * scope. After a site-resource import, it takes the resources listed in the import options. Both
- * paths pass the resources to the same registration loop, which calls addSkinToFactory once per
- * skin. On export, each skin's metadata becomes an MDS transfer descriptor added to the export.
+ * paths pass the resources to the same registration loop, which calls addSkinToFactory for each
+ * skin and tries the failed ones again while other skins are still being registered, so the order
+ * of skins that depend on each other does not matter. On export, each skin's metadata becomes an
+ * MDS transfer descriptor added to the export.
  */
 package oracle.webcenter.skin.model.lifecycle;
 
 import java.beans.Beans;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,13 +45,20 @@
             return;
         }
         Collection<Scope> scopes = context.getImportOptions().getScopes();
-        for (Scope scope : scopes) {
-          List<GenericSiteResource> resources =
-              RuntimeToolsModelUtils.getResources(scope, "skin");
-          // A scope with no resource list is skipped, and the loop goes on to the remaining
-          // scopes.
-          if (resources != null)
-              registerSkins(resources);
+        // The skins of all scopes are registered together, as a skin may need one of another scope.
+        List<GenericSiteResource> skins = new ArrayList<GenericSiteResource>();
+        try {
+            for (Scope scope : scopes) {
+                List<GenericSiteResource> resources =
+                    RuntimeToolsModelUtils.getResources(scope, "skin");
+                // A scope with no resource list is skipped, and the loop goes on to the remaining
+                // scopes.
+                if (resources != null)
+                    skins.addAll(resources);
+            }
+        } finally {
+            // If the lookup of a later scope fails, the skins found so far are still registered.
+            registerSkins(skins);
         }
     }
 
@@ -66,6 +76,27 @@
     }
 
     private void registerSkins(List<GenericSiteResource> resources) {
+        List<GenericSiteResource> pending = resources;
+        List<Exception> failures = new ArrayList<Exception>();
+        boolean progress = true;
+        // A skin may build on one that comes later in the list, so the failed skins are tried
+        // again for as long as the previous pass registered at least one skin.
+        while (progress && !pending.isEmpty()) {
+            failures.clear();
+            List<GenericSiteResource> deferred = registerPass(pending, failures);
+            progress = deferred.size() < pending.size();
+            pending = deferred;
+        }
+        // The remaining failures are only printed, not rethrown, so the import still ends normally.
+        for (Exception failure : failures) {
+            failure.printStackTrace();
+        }
+    }
+
+    // Tries each skin once. Returns the skins that failed and adds their exceptions to failures.
+    private List<GenericSiteResource> registerPass(List<GenericSiteResource> resources,
+                                                   List<Exception> failures) {
+        List<GenericSiteResource> deferred = new ArrayList<GenericSiteResource>();
         for (GenericSiteResource skin : resources) {
             // The try sits inside the loop, so a skin that fails to load or register does not stop
             // the later skins.
@@ -79,11 +110,14 @@
                 Method addSkinToFactory = skinRegistrationClass.getMethod("addSkinToFactory", GenericSiteResource.class);
                 addSkinToFactory.invoke(skinRegistration, skin);
             } catch (Exception exception) {
-                // The failure is only printed, not rethrown, so the import still ends normally.
-                exception.printStackTrace();
+                // The skin may still succeed in a later pass, so nothing is printed yet.
+                deferred.add(skin);
+                failures.add(exception);
             }
         }
+        return deferred;
     }
+
     protected void processSiteResourceMetadata(GenericSiteResource resource, MDSSession source,
                                                String dumpLocation) throws LifecycleException {
         // The descriptor includes base documents but leaves out system customizations for the
